The level row does not keep up with its own data. Handing it a new list of levels shows nothing until something else redraws the row. If the new list has a different length, reused cells keep the width worked out for the old one, so the row overflows or leaves a gap. Moving the highlight also redraws every cell, texts included, though at most two change their look.

A new list should appear at once with cells sized for it, and a highlight change should touch only the affected cells. Existing callers must keep working unchanged.

The row has two inputs, the list of levels and currentLevel, and it handles them unevenly. setListLevels only stores the list and tells the RecyclerView nothing. The currentLevel setter calls notifyDataSetChanged on every assignment, even when the value is the one already held. So a new list shows up only as a side effect of moving the highlight, and moving the highlight costs a full redraw.

The silent setter is more than a cosmetic gap. The RecyclerView goes on believing in the old item count while onBindViewHolder already indexes into the new list. If the list shrinks and a bind for an old position comes before any redraw, that index can fall outside the list. Announcing the new list in the place where it is stored closes that window.

Notifying alone is not enough, because the width is set in onCreateViewHolder from parent.measuredWidth and listLevels.size as they stand at that moment. Holders are reused, and binding never looks at the width again. Take a parent 1000 px wide with 3 levels: each cell gets 333 px minus offset_1. Swap in 5 levels and force a redraw today, and a reused cell keeps its 333 px share while a newly created one gets 200 px minus offset_1. The row then mixes two sizes. With the width worked out in bind, all five cells get 200 px minus offset_1, whether new or reused.

To do that the holder needs the parent, since a cell being bound is not necessarily attached and its own parent may be null. I pass the ViewGroup from onCreateViewHolder into the holder as parentRow. The formula stays exactly as it is, integer division first and the offset afterwards, so a list whose length never changes gets the same pixel widths as before. Division by zero is not a concern in bind, because a cell is bound only when the list has at least one level.

For the highlight, the setter knows both the outgoing and the incoming level, and those are the only cells whose look can differ. With 5 levels and currentLevel going from 2 to 4, the present setter rebinds all five cells. The new one notifies index 1 and index 3 only. Going from null to 2 notifies index 1 alone, and going from 2 back to null notifies index 1 alone as well.

Level numbers can lie outside the list, and today that is harmless: no cell matches, so nothing is highlighted. I want to keep that. The helper that notifies one cell checks for null and for the range 1 to listLevels.size before it subtracts one. Setting 9 on a five-level row therefore clears the old highlight and does nothing else. The same check covers setting currentLevel before any list has arrived, because the range is then empty; the later setListLevels call redraws everything and bind reads the stored value.

A bare notifyItemChanged would be correct but would probably make the default item animator cross-fade the old and new cell, which the row does not do now. Sending a payload lets the RecyclerView update the same holder in place, and it also tells the bind step that only the look has changed. That is why I split the holder's work: bind sets the width and both texts and then calls bindHighlight, while bindHighlight handles the icon, the tint and the text colours. The payload overload of onBindViewHolder goes straight to bindHighlight when the payload is present and otherwise falls back to the normal bind through super. The colour function loses its two text assignments, so I rename it to setupColors, which is what it then does.

I considered moving the class to ListAdapter with a DiffUtil callback, but it fits badly. A change in length alters the width of every cell, so even levels that compare as equal would have to be rebound, and the diff would wrongly leave them alone. It would also deliver lists asynchronously, which muddles the order between a new list and a new highlight. A plain notifyDataSetChanged in setListLevels is the right weight for a short row that is replaced as a whole.

The early return for an equal value deserves a thought, since assigning the same level again currently forces a redraw. The one useful purpose I can find for that is making a freshly stored list appear, and setListLevels now does this itself. A caller that mutates its list in place after handing it over would lose that trick. DiagnosticTestFragment and SummaryDiagnosticTestDialog both pass the result of getACTFLLevelList() straight in, so neither keeps a reference from that call to mutate.

The signatures of setListLevels and currentLevel stay the same, so those two callers compile as they are. What they can notice is that the levels appear as soon as the list is set, without a highlight until currentLevel has a value. The comments saying that the list is stored without redrawing become false and have to be rewritten together with the behaviour.

A test should register an AdapterDataObserver and check three things: that setListLevels reports a full change, that going from 2 to 4 reports exactly indexes 1 and 3 with a payload, and that repeating a value or choosing one outside the list reports no extra cell. A second test should bind one holder against 3 levels and then 5, and expect its width to follow. A third should rebind a highlighted holder through the payload path after the highlight has moved, and check that the icon is gone, the tint is null and the texts are back in the level's colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of level cells and highlights the one whose 1-based number equals
- * currentLevel. setListLevels stores the levels without redrawing, and setting currentLevel
- * redraws every row. Each holder turns its adapter index into a level number, then picks one of
+ * currentLevel. setListLevels redraws every cell; setting currentLevel touches only the cells that
+ * lose or gain the highlight. Each holder turns its index into a level number, then picks one of
  * two looks from the level's colour. The highlighted cell gets a tinted background, white text and
  * a visible icon. Every other cell has no tint, text in the level's colour and no icon.
  */
@@ -19,9 +19,12 @@
 
 class EquivalentACTFLAdapter : RecyclerView.Adapter<EquivalentACTFLAdapter.EquivalentACTFLHolder>() {
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
-     * Only setListLevels replaces this, and it does not notify, so a new list appears only after a
-     * later redraw such as setting currentLevel.
+     * Only setListLevels replaces this. The number of levels also decides how wide each cell is.
      */
     private var listLevels: List<ACTFLLevelModel> = mutableListOf()
 
@@ -30,30 +33,47 @@
      */
     var currentLevel: Int? = null
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
         }
 
     fun setListLevels(list: List<ACTFLLevelModel>) {
         listLevels = list
+        // A different number of levels changes the width of every cell, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a 1-based level number; null or a number outside the list has no cell to redraw.
+     */
+    private fun notifyHighlightChanged(level: Int?) {
+        if (level != null && level in 1..listLevels.size) {
+            notifyItemChanged(level - 1, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquivalentACTFLHolder {
-        // The width uses integer division before the offset is taken away: 1000 px across 3 levels
-        // gives 333 minus offset_1, cut to an Int.
         val inflate = ItemActflLevelBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // Each level takes an equal share of the parent width, minus a small offset
-        inflate.root.layoutParams.width =
-            (parent.measuredWidth / listLevels.size - inflate.root.resources.getDimension(R.dimen.offset_1)).toInt()
-        return EquivalentACTFLHolder(inflate)
+        return EquivalentACTFLHolder(inflate, parent)
     }
 
     override fun onBindViewHolder(holder: EquivalentACTFLHolder, position: Int) {
         holder.bind(listLevels[position], position)
+    }
+
+    override fun onBindViewHolder(holder: EquivalentACTFLHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindHighlight(listLevels[position], position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,24 +81,36 @@
     }
 
     inner class EquivalentACTFLHolder(
-        private val binding: ItemActflLevelBinding
+        private val binding: ItemActflLevelBinding,
+        private val parentRow: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: ACTFLLevelModel,
             positionIndex: Int,
         ) = with(binding) {
-            val position = positionIndex + 1
-            // The icon check matches the one in setupText, so the icon, tint and text colour
+            // Each level takes an equal share of the parent width, minus a small offset. It is set on
+            // every bind because a reused cell may have been sized for a list of another length.
+            // The division is an integer one: 1000 px across 3 levels gives 333 minus offset_1.
+            root.layoutParams.width =
+                (parentRow.measuredWidth / listLevels.size - root.resources.getDimension(R.dimen.offset_1)).toInt()
+            tvTitle.text = root.resources.getText(item.text)
+            tvDescription.text = root.resources.getText(item.description)
+            bindHighlight(item, positionIndex + 1)
+        }
+
+        /**
+         * Sets only what depends on currentLevel; position is the 1-based level number.
+         */
+        fun bindHighlight(item: ACTFLLevelModel, position: Int) = with(binding) {
+            // The icon check matches the one in setupColors, so the icon, tint and text colour
             // always change together.
             if (currentLevel == null || currentLevel != position) icon.makeGone() else icon.makeVisible()
-            setupText(binding, item, position)
+            setupColors(binding, item, position)
             executePendingBindings()
         }
 
-        private fun setupText(binding: ItemActflLevelBinding, item: ACTFLLevelModel, position: Int) {
-            binding.tvTitle.text = binding.root.resources.getText(item.text)
-            binding.tvDescription.text = binding.root.resources.getText(item.description)
+        private fun setupColors(binding: ItemActflLevelBinding, item: ACTFLLevelModel, position: Int) {
             val tvTitle = binding.tvTitle
             val tvDescription = binding.tvDescription
             // Both branches set the tint and both text colours because holders are reused, so a
